Loading recorded time ranges for a new day wipes the list a caller already received for the previous day. A screen still holding or drawing the earlier ranges suddenly sees none. Each answer should give the caller its own list that later queries leave untouched, including answers with no recordings. What the getter returns and what destroying the manager clears should otherwise stay as they are.

The success consumer for time ranges treats `mTimeRangeList` as a reusable buffer, yet passes that same object to the callback. When `totalCount` is above zero it clears the current list and then points the field at a freshly parsed one. When `totalCount` is zero it clears the current list and hands that very object over again. In both cases the object being cleared is the one the previous callback received, so the caller's earlier result is emptied from under it.

Take a day with three ranges followed by a day with two. After the first answer the caller holds a list of size 3. Under the present lines the second answer brings that held list to size 0 before delivering a new list of size 2. With the new lines the held list still has 3 entries and the new one has 2. If the second day has `totalCount` 0, today the caller receives the same object it already has, now empty. Afterwards it receives a separate empty list, and the first still has its 3 entries. The presenter asks for ranges per day and takes the list as a callback argument, and it probably passes it on to the main thread, so the emptying can land between delivery and drawing.

The cure is to replace the field and never clear it in this consumer. I could copy the list just before each callback, but `getmTimeRangeList` would still hand out an object that the next answer empties. Building the result in a local variable also closes a smaller gap: the callback argument is currently read back from the static field, so if two answers overlap, one callback could be given the other's ranges. Passing the local ties each callback to its own answer.

One detail needs care. Today the clear happens before `datas` is parsed, so an answer with a positive `totalCount` but missing `datas` leaves the stored list empty. Simply dropping the clear would leave the previous day's ranges in the getter after such a failure. I therefore point the field at a new empty list before parsing, which keeps that result without touching the object the caller holds. A missing `totalCount` still throws before the field is changed, as now.

Two comments become wrong and need mending. The getter's says later calls clear or replace the list, while a query will now only replace it. The one on `onDestroy` promises that references handed out earlier become empty, which for time ranges will hold only for the current list. A test should keep the first delivered list, run a second query with a positive count and another with zero, and check that the first list keeps its entries. It should also check that the getter returns the latest list, and that an answer without `datas` leaves the getter empty.

@@ -297,17 +297,20 @@
                     @Override
                     public void accept(JSONObject o) {
                         L.d(TAG, "o  getTimeRange +++++ " + o);
-                        // With no results, the same list object is cleared and passed on. With
-                        // results, the field is replaced by a new list.
+                        // Every answer gets a list of its own. The previous one may still be in
+                        // use by the caller that received it, so it is replaced, never cleared.
+                        List<TimeRangeBean> ranges;
                         if (o.getInteger("totalCount") > 0) {
-                            mTimeRangeList.clear();
-                            mTimeRangeList = JSONArray.parseArray(o.getJSONArray("datas")
+                            // Reset before parsing, so that an answer that cannot be parsed does
+                            // not leave the previous day's ranges in the field.
+                            mTimeRangeList = new ArrayList<>();
+                            ranges = JSONArray.parseArray(o.getJSONArray("datas")
                                     .toJSONString(), TimeRangeBean.class);
-                            callback.getTimeRange(mTimeRangeList);
                         } else {
-                            mTimeRangeList.clear();
-                            callback.getTimeRange(mTimeRangeList);
-                        }
+                            ranges = new ArrayList<>();
+                        }
+                        mTimeRangeList = ranges;
+                        callback.getTimeRange(ranges);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -318,15 +321,16 @@
     }
 
     /**
-     * Returns the live static list, which later calls clear or replace.
+     * Returns the current static list. A later query replaces it and leaves the returned object
+     * as it is, while onDestroy clears it in place.
      */
     public List<TimeRangeBean> getmTimeRangeList() {
         return mTimeRangeList;
     }
 
     /**
-     * The static lists are cleared in place, not replaced, so references handed out earlier become
-     * empty.
+     * The static lists are cleared in place, not replaced, so references to the current lists
+     * become empty. Time range lists that a later query has already replaced keep their entries.
      */
     public void onDestroy() {
         mCameraBusiness.onDestroy();
